CurveBlurrer spells out the rule that keeps a coefficient between MIN_COEFFICIENT and MAX_COEFFICIENT four times: twice when loading from XML and twice at the start of vector generation. If the range or the clamping ever changes, every copy has to be found and edited the same way, or loading and generation quietly disagree. The rule should live in one place, with behaviour unchanged.

Today readFromXmlElement parses each attribute into its field and then overwrites the field with Math.min(Math.max(value, MIN_COEFFICIENT), MAX_COEFFICIENT). That is four statements for two coefficients, and the second statement of each pair differs from the other only in the field name. generateVectors then repeats the same expression for its local start and end, because the fields are public and may have been set out of range by other code. The four copies look the same now, but nothing ties them together. Someone changing the bounds or the clamping in one place could easily miss the others.

I want one private static helper that takes a double and returns it clamped to the coefficient range. The loader then becomes one assignment per coefficient, parsing and clamping in a single expression, and generateVectors calls the same helper for start and end. I am not making the helper public, even though other code does similar clamping. Some of that code clamps the start and end coefficients to 0.0001 rather than MIN_COEFFICIENT on purpose, so folding it in would change behaviour, and that is beyond this refactor. A static method is enough, since the clamp depends only on the two constants. I place it right after readFromXmlElement, close to its first use.

Behaviour has to stay exactly the same. The helper has the same nesting as before, max against the minimum and then min against the maximum, so every input gives the same result. A stored "1.5" still loads as 0.8, "-0.3" as 0.0, and "0.35" stays 0.35. In generateVectors, a startCoefficient of 1.5 set directly on the field still becomes a local start of 0.8 and an endCoefficient of -0.3 a local end of 0.0, so control_diff for four segments is still (1 - 0.0) / 3. NaN behaves as before too. Math.max and Math.min both return NaN when given NaN, so a NaN field still reaches the arithmetic as NaN. The helper's comment says so to keep anyone from assuming NaN is caught. A missing attribute still makes Double.parseDouble throw NumberFormatException from the loader, because parsing still happens before the clamp.

The comment about 1.5 and -0.3 in the loader stays true, so I leave it. The field comment saying generateVectors clamps again also stays true. Nothing else in the class needs to change. writeToXmlElement, clone, invert and copyFrom never clamp, and the public fields and constants other classes use keep their names and types.

A test should pin down that reading an element with startCoefficient "1.5" and endCoefficient "-0.3" leaves the fields at exactly 0.8 and 0.0. It should also check that generateVectors with out-of-range fields produces the same vectors as with the clamped values. That covers both call sites of the helper.

@@ -41,11 +41,17 @@
 
         // Values from a file are clamped into range, so for example 1.5 becomes 0.8 and -0.3
         // becomes 0.0.
-        startCoefficient = Double.parseDouble(element.getAttribute("startCoefficient"));
-        startCoefficient = Math.min(Math.max(startCoefficient, MIN_COEFFICIENT), MAX_COEFFICIENT);
+        startCoefficient = clampCoefficient(Double.parseDouble(element.getAttribute("startCoefficient")));
+        endCoefficient = clampCoefficient(Double.parseDouble(element.getAttribute("endCoefficient")));
+    }
 
-        endCoefficient = Double.parseDouble(element.getAttribute("endCoefficient"));
-        endCoefficient = Math.min(Math.max(endCoefficient, MIN_COEFFICIENT), MAX_COEFFICIENT);
+    /**
+     * Limits a coefficient to the range from MIN_COEFFICIENT to MAX_COEFFICIENT. Both reading
+     * from XML and generateVectors go through here, so the two always agree on the bounds. A NaN
+     * passes through unchanged, as Math.min and Math.max return it.
+     */
+    private static double clampCoefficient(final double coefficient) {
+        return Math.min(Math.max(coefficient, MIN_COEFFICIENT), MAX_COEFFICIENT);
     }
 
     @Override
@@ -78,8 +84,8 @@
         final Line2D.Double l2 = new Line2D.Double();
         final Point2D.Double cp = new Point2D.Double();
 
-        double start = Math.min(Math.max(startCoefficient, MIN_COEFFICIENT), MAX_COEFFICIENT);
-        double end = Math.min(Math.max(endCoefficient, MIN_COEFFICIENT), MAX_COEFFICIENT);
+        double start = clampCoefficient(startCoefficient);
+        double end = clampCoefficient(endCoefficient);
         // The assert below requires at least two segments, since quads - 1 is used as a divisor.
         int quads = settings.getCurveBlurrerSegments();
 
